Tapping a person in the picker list always runs the selection callback and then closes the item's dialog. Screens that let the user pick several people in a row, or that close the dialog themselves after checking the choice, have no way to keep it open. Each row's binding should offer a way to leave the dialog open after a selection. Today's closing behaviour stays the default.

Today the click handler on the title is a `DeleteClickListener`. When its item's person field holds a value, `onClick` calls `itVar.callback.onPersonSelected(it)` and then always calls `itVar.dialog.dismiss()`. The closing step is fixed. A host that wants the picker to stay up can only work against it, for example by reopening the dialog inside the callback. That is clumsy, and the callback runs before the dismiss, so a reopen would then be undone.

The binding keeps one listener in `deleteListener` and reuses it across rebinds. When it first needs one, `executeBindings` creates it only if the field is still null, and after that it only swaps the listener's `item`. That makes the listener the natural home for the choice. I give `DeleteClickListener` a public `dismissOnSelect` flag that defaults to true, and `onClick` skips the dismiss when the flag is false. On the binding I add a setter that writes the flag into the cached listener. If no listener exists yet, the setter creates and stores one, which `executeBindings` then picks up instead of building its own. Because the object is changed in place, the handler already attached to the title sees the new value at once. No dirty bit and no rebind are needed, and a later `setVariable` with a new item keeps the choice. I considered putting the flag on the binding and copying it into the listener inside `executeBindings`. That would need a new dirty bit or would only take effect on the next item change, and it would spread the change across the bit masks for no gain.

Defaulting to true matters for existing code. `PersonJobsTest` builds `new PersonItemBindingImpl.DeleteClickListener()` directly and expects today's behaviour. With the field starting at true, that instance still dismisses. The mapper's `new PersonItemBindingImpl(view, component)` path is untouched as well. A listener created early by the setter has a null item until a binding pass with a non-null item sets it. That is harmless, because the title only receives the listener in `executeBindings` after a non-null item has been stored on it, so the existing doc note about the missing null check remains true.

Take a row whose person is set. A tap now runs `onPersonSelected(person)` and then `dialog.dismiss()`. After `setDismissOnSelect(false)`, the same tap runs only `onPersonSelected(person)`, and the dialog stays showing. If the person field holds null, the tap does nothing in either mode, as before. Calling the setter with true again restores the dismiss on the next tap, again without a rebind.

A test should check three things. A fresh listener dismisses by default. With the flag false, the callback still receives the person but the dialog is not dismissed. A null person triggers neither. On the binding side, calling the setter before and after `executeBindings` should leave `deleteListener` as the same instance carrying the chosen flag. I also correct the comment in `onClick` that says the dialog is always dismissed after the callback.

@@ -28,6 +28,20 @@
      * Reused across rebinds; only its item reference is replaced.
      */
     public DeleteClickListener deleteListener;
+
+    /**
+     * Chooses whether a click on the title dismisses the item's dialog after the callback runs;
+     * the default is true. The cached listener is updated in place, so the choice applies to the
+     * handler already on the title and survives rebinds and new items.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        DeleteClickListener listener = deleteListener;
+        if (listener == null) {
+            listener = new DeleteClickListener();
+            deleteListener = listener;
+        }
+        listener.dismissOnSelect = dismissOnSelect;
+    }
 
     public long dirtyFlags = -1L;
 
@@ -207,15 +221,23 @@
 
         public detail.ItemModel item;
 
+        /**
+         * When false, the dialog stays open after the callback, for example when the host picks
+         * several people or closes the dialog itself. Defaults to true.
+         */
+        public boolean dismissOnSelect = true;
+
         @Override
         public final void onClick(View view) {
             detail.ItemModel itVar = item;
             Person it = itVar.person.get();
-            // A click with no person does nothing; otherwise the callback runs before the dialog
-            // is dismissed.
+            // A click with no person does nothing; otherwise the callback runs, and the dialog is
+            // dismissed afterwards unless dismissOnSelect is false.
             if (it != null) {
                 itVar.callback.onPersonSelected(it);
-                itVar.dialog.dismiss();
+                if (dismissOnSelect) {
+                    itVar.dialog.dismiss();
+                }
             }
         }
     }
